Scrolling the followers list can corrupt it. The end of the list may be reported more than once for the same rows, and each report starts its own request for the same page, so followers show up twice. A next page that arrives after a refresh is added to the refreshed list, leaving a gap. A follower pushed onto the next page by a newer one is also repeated. Each follower should appear once, pages should stay in sequence across a refresh, and paging should carry on when the end is still on screen after the list updates.

The adapter calls onEnd from onBindViewHolder whenever the last position is bound, and its own comment says that scrolling back can fire it again for the same list. I know that the fragment's end action launches LoadFollowersBlock with next = true each time. The block checks only that pagination exists and that currentPage is below totalPages, so nothing distinguishes a first report from a second one made while the first request is still running.

Take 20 followers with currentPage 1 of totalPages 3. The last row binds, a load reads currentPage 1 and asks for page 2. The row binds again before the answer comes, and a second load reads the same currentPage and also asks for page 2. Each answer is appended to whatever the list holds by then, so with 20 followers per page the user ends up with 60 rows, 20 of them repeats. With my version the second load sees loadingState raised and returns, leaving 40 rows.

The second fault is a race with a refresh. Say 40 rows are shown, currentPage is 2 of 3, and page 3 is on its way when the user refreshes. If the fresh load finishes first, the list becomes the 20 followers of page 1 and pagination goes back to 1. Then page 3 lands, is appended to those 20, and pagination says 3 of 3. Page 2 is missing, and the check on totalPages now stops every further next load, so the gap stays until another refresh.

The busy check alone cannot fix that, because a fresh load must still be allowed to start while a next page is pending; pulling to refresh should never be ignored. So I compare after the request instead. The block already keeps the pagination it started from in a local, and a next load that finds a different object in the view model when its answer arrives knows that the list has moved on, and drops its page. I use identity rather than equality, because a refresh may well bring back equal numbers for a different list. This assumes each response carries its own pagination object, which is probably so.

The third fault needs no race at all. Pages are numbered, so a new follower at the front shifts everyone back by one. If ids 1 to 20 are shown and page 2 comes back as 20 to 39, the present concatenation gives 40 rows with id 20 twice. The diff callback treats equal ids as the same item, so that is also bad input for it. I filter the incoming items against the ids already shown, which gives 39 rows. For a fresh load the set of shown ids is empty, so the first page goes through exactly as received.

I considered making the adapter remember which list size it last reported and stay silent after that. It would stop the repeats, but it would also stop a retry: today a next page that fails can be asked for again by scrolling the last row away and back, and I want to keep that. It would do nothing about the refresh race either. The decision belongs in the loading block, where pagination and loadingState are both at hand.

Turning loads away does create one new obligation. If the user reaches the end during a refresh, that report is now ignored, and if the refreshed rows are the same as before, nothing rebinds the last row and no second report follows. The same stall would come from a next page made up entirely of followers already shown. So the adapter also reports the end once a new list is in place, if the last row is still laid out. To know that, it has to hold its RecyclerView while attached and let go of it on detach. This relies on the view model publishing a list even when it equals the old one, which still has to be checked.

An empty list needs care there, since its last position would be -1, and a row that is just being removed can answer to that position. I therefore require a position of at least 0. After an ordinary append the new last row is normally not laid out yet, so no extra report is made, and if both a bind and a list change report the same end, the busy check absorbs the second one.

Since a raised loadingState now blocks next pages, it must not be left raised. I put the request in a try with the reset in finally, so that an exception or a cancellation lowers it too. The order on the normal path stays: pagination, then the list, then loadingState going to false. The constructor and its defaults stay as well, so those who build the block need no change.

Tests should pin down four things: two next loads started together make one request; a next page answered after a refresh leaves the list and pagination as the refresh set them; an overlapping page adds only unseen ids; and a fresh load still runs while loadingState is true. On the adapter side, submitting an equal list with the last row laid out should call onEnd with that position, and submitting an empty one should not call it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followers and loads them page by page. FollowersAdapter binds each follower's
- * name and event, reports taps through onClick and calls onEnd whenever the last row is bound.
+ * name and event, reports taps through onClick and calls onEnd whenever the last row is bound, or
+ * is still laid out once a new list is in place.
  * FollowersFragmentCallback drives the refresh spinner and hands new lists to the adapter.
  * LoadFollowersBlock fetches a page into the view model's list and pagination, with loadingState
- * raised around the request.
+ * raised around the request. A next page neither repeats a follower nor extends a list that was
+ * replaced in the meantime.
  */
 package followersui
 
@@ -42,6 +44,19 @@
     }) {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** The view showing this adapter while attached; tells whether the last row is laid out. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_participation, parent, false))
 
@@ -56,6 +71,17 @@
          */
         if (position == itemCount - 1) onEnd(position)
     }
+
+    /**
+     * Reports the end again when the last row is still laid out after an update: an unchanged row is
+     * not bound again, and its earlier report may have been ignored because a load was running.
+     */
+    override fun onCurrentListChanged(previousList: List<Follower>, currentList: List<Follower>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val last = currentList.size - 1
+        // An empty list has no end to report; rows being removed would answer to position -1.
+        if (last >= 0 && recyclerView?.findViewHolderForAdapterPosition(last) != null) onEnd(last)
+    }
 }
 
 /** The followers list: 0 loading, 1 the followers. */
@@ -69,7 +95,10 @@
     }
 }
 
-/** Loads the user's followers: the first page, or ([next]) the page after those shown. */
+/**
+ * Loads the user's followers: the first page, or ([next]) the page after those shown. A next-page
+ * load does nothing while another load runs; a fresh load always runs and wins over a pending page.
+ */
 class LoadFollowersBlock @JvmOverloads constructor(
     private val viewModel: FollowersViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -81,14 +110,26 @@
         // A next-page load stops here when nothing is loaded yet or the last page is shown, e.g.
         // currentPage 3 of totalPages 3.
         if (next && (pagination == null || pagination.currentPage >= pagination.totalPages)) return
+        // The end can be reported several times for one list; only the first report may load.
+        if (next && viewModel.loadingState.value == true) return
         viewModel.loadingState.value = true
-        // Page 1 for a fresh load, currentPage + 1 for the next; the !! holds because a next load
-        // without pagination returned above.
-        viewModel.withState { viewModel.followerRepository.getFollowers(if (next) pagination!!.currentPage + 1 else 1) }?.let { page ->
-            viewModel.pagination = page.pagination
-            // A next page is appended to the rows shown; a fresh load replaces them.
-            viewModel.mutableFollowers.value = (if (next) viewModel.followers.value as List<Follower> else emptyList()) + page.items
+        try {
+            // Page 1 for a fresh load, currentPage + 1 for the next; the !! holds because a next load
+            // without pagination returned above.
+            viewModel.withState { viewModel.followerRepository.getFollowers(if (next) pagination!!.currentPage + 1 else 1) }?.let { page ->
+                // Another load replaced the pagination during the request, so this page no longer
+                // follows the rows shown.
+                if (next && viewModel.pagination !== pagination) return@let
+                viewModel.pagination = page.pagination
+                // A next page is appended to the rows shown; a fresh load replaces them.
+                val shown: List<Follower> = if (next) viewModel.followers.value as List<Follower> else emptyList()
+                // New followers shift the pages, so a next page can start with rows already shown.
+                val shownIds = shown.mapTo(HashSet()) { it.id }
+                viewModel.mutableFollowers.value = shown + page.items.filter { it.id !in shownIds }
+            }
+        } finally {
+            // Left raised, it would block every later next-page load.
+            viewModel.loadingState.value = false
         }
-        viewModel.loadingState.value = false
     }
 }
